A splash request can leave the screen blank forever. If the loader never reports back with an ad or an error, the SplashListener gets neither an error nor onFinished, and the container stays empty until the user leaves. A splash needs a time limit. When no result arrives in time, the listener should get one error and one onFinished, and an ad that turns up later must not be shown or reported. Requests built the usual way should get a sensible default limit. Callers should be able to set their own limit or switch it off.

Today render checks the context and builds an AdDevice. It creates a RequestCallback that holds the request, the listener and the container, and then submits a RequestTask through AppEnvironmentWrapper. After that the request does nothing on its own. Everything that follows depends on the loader calling RequestCallback.onAdLoaded or RequestCallback.onError. onError is the only path here that sends onFinished before an ad is shown. Once an ad is shown, the ExposureListener is the other sender. If neither callback ever comes, because of a stalled network call, a task that never runs, or a third-party loader that swallows a failure, the SplashListener is never finished. A splash screen that waits for onFinished before moving on then hangs.

The request already has the state needed to make "at most once" safe. adProxy is set by whichever path sends onFinished first, and both existing paths return early once it is true. cancel mutes the callbacks. A time limit fits beside these as a third way to finish. It has to respect adProxy in the same way, so the listener can never get two onFinished calls. It also needs its own marker, because after a timeout the loader's late results must be dropped completely and not just kept from finishing.

I plan to post a Runnable on a Handler bound to Looper.getMainLooper(). It is scheduled in render right after the Objects.requireNonNull((AdLoaderImpl) loader) check and before the task is submitted. Placing it there matters in two ways. If the provider check throws, no timer is left running for a request that never started. And if the loader delivers its result straight away on the same thread, the timer already exists and the callback can remove it, rather than a timer being started after the result and firing later by mistake. I schedule once, before the advType branch, so both branches are covered without repeating the call.

RequestContext offers no timeout value I can use, so the limit belongs to the request object. The no-argument constructor that the factory uses keeps working and delegates to a default of 5000 milliseconds. A second constructor takes the limit in milliseconds, and zero or less turns the timer off, which leaves the old unlimited wait. The Handler is created lazily inside the scheduling method rather than in a field initializer. That way constructing the request does not touch the main looper, and a request with the limit switched off never needs it.

When the timer fires, it does nothing if cancel or adProxy is already true. A cancelled request stays silent as it does today, and a finish already sent is never repeated. Otherwise it sets timedOut and adProxy and calls onError on the SplashListener, then onFinished. The error code is a new public constant, -1, and the message is "splash load timeout". The listener already receives loader errors through onError(int, String), so a caller that already treats any error as "skip the splash" needs no new handling. The cast to SplashLoader.SplashListener and the null check on the listener follow what the callbacks already do.

RequestCallback has to stop the timer and honour it. At the top of onAdLoaded and onError I return at once if request.timedOut is set. The listener has already been told that the load failed and has finished, so a late onLoaded or onAdReady would contradict that. Showing the ad into a container the app has probably already moved past would be worse. If the timer has not fired, both callbacks call clearTimeout before doing anything else. After that, the existing behaviour is unchanged. onLoaded is reported even after cancel, the cancel check stops the show, and the adProxy check stops a second finish. Because RequestCallback is a nested class, it can call the private helpers on the request directly.

cancel() also clears the timer. The timer body checks cancel anyway, so this is not needed for correctness. But removing the Runnable means a cancelled request does not keep a delayed message, and through it the listener, alive on the main looper until the limit runs out.

I considered putting the timeout in the RequestCallback instead, since the callback already holds the listener. But cancel lives on the request, adProxy lives on the request, and ExposureListener reads the request's flags through its callback. Keeping the timer state on the request puts all the "has this request finished" state in one place, beside the flags it interacts with. I also considered making the callback itself the timer Runnable. Having a separate Runnable that is nulled out when it runs keeps clearTimeout simple and leaves RequestCallback's interface alone.

Threading needs a word. The timer runs on the main looper. The existing flags are plain booleans read and written by the callbacks, so the loader probably delivers onAdLoaded and onError on the main thread as well. That still has to be checked. If callbacks come from a worker thread, the flags would race with or without this change, and that would be a separate fix.

Example one uses the default constructor with a loader that never answers. Under the present lines the listener receives nothing at all, adProxy stays false and the splash never finishes. Under the new lines, at 5000 milliseconds the listener receives onError(-1, "splash load timeout") and then onFinished, and timedOut and adProxy are both true. If the loader then calls onAdLoaded at 6000 milliseconds, the callback returns at its first check. There is no onLoaded, no onAdReady and no show.

Example two has the loader report onError(3, "no fill") after 800 milliseconds. Under the present lines the listener gets onError(3, "no fill") and onFinished, and adProxy becomes true. Under the new lines the timer is removed first, and then the same two calls happen in the same order. Nothing fires at 5000 milliseconds, because the Runnable is gone. Even if it had stayed, adProxy would have stopped it.

A request built with a limit of zero schedules nothing. clearTimeout sees a null Handler and returns, so it behaves exactly as today. A late error after a timeout is dropped entirely rather than forwarded. The listener has already had one error for this request, and a second one arriving after onFinished would be confusing. The comments on cancel, adProxy, onAdLoaded, render's callback line and the class header describe which paths finish the request, and all of them gain the timeout.

A test with a controllable main looper, for example Robolectric's paused looper, should check four things. First, a silent loader produces exactly one onError with code -1 and one onFinished after the limit. Second, a load that arrives before the limit stops the timer, so advancing past the limit sends no error. Third, a load that arrives after the limit is neither reported nor shown. Fourth, calling cancel before the limit leaves the listener untouched, and a request built with zero never times out.

@@ -4,11 +4,15 @@
  * task; both accepted advType values build the same task. A RequestCallback carries the results
  * back, reporting to the SplashListener and showing the ad with an ExposureListener. The request
  * object holds state read by both callback classes: cancel, set by cancel(), and adProxy, set once
- * onFinished has been sent so that it fires at most once per request.
+ * onFinished has been sent so that it fires at most once per request. A load time limit, started
+ * before the task is submitted, sends an error and onFinished when the loader stays silent too
+ * long; results arriving after that are dropped.
  */
 package ad.material.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import app.ad.AdCallbackMarker;
@@ -36,14 +40,21 @@
 import org.json.JSONArray;
 
 public class RewardVideoRequest implements AdRenderer {
-    /**
-     * Only ever set to true. Callbacks check it to stop showing and finishing; it does not stop
-     * the submitted task.
+    /** Load time limit used by the no-argument constructor, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+    /** Error code passed to SplashListener.onError when the load time limit runs out. */
+    public static final int TIMEOUT_ERROR_CODE = -1;
+    /** Error message passed to SplashListener.onError when the load time limit runs out. */
+    public static final String TIMEOUT_MESSAGE = "splash load timeout";
+
+    /**
+     * Only ever set to true. Callbacks check it to stop showing and finishing; it also stops the
+     * load time limit, but it does not stop the submitted task.
      */
     public boolean cancel;
     /**
-     * Set by whichever of the error path or ExposureListener first sends onFinished; both return
-     * early once it is true.
+     * Set by whichever of the error path, the load time limit or ExposureListener first sends
+     * onFinished; all of them return early once it is true.
      */
     public boolean adProxy;
     /**
@@ -51,8 +62,65 @@
      * request.
      */
     public DownloadStatusListener downloadHolder;
+    /**
+     * Set when the load time limit runs out before the loader reports anything. Results that
+     * arrive later are dropped, because the listener has already had an error and onFinished.
+     */
+    public boolean timedOut;
+    /** Load time limit in milliseconds; zero or less means the request waits without limit. */
+    public final long timeoutMillis;
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
 
     public RewardVideoRequest() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public RewardVideoRequest(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Starts the load time limit on the main looper. The first result or cancel() stops it; if it
+     * runs out first, the listener gets TIMEOUT_ERROR_CODE and onFinished once.
+     */
+    private void scheduleTimeout(final AdOptions splashListener) {
+        clearTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                onTimeout(splashListener);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    private void clearTimeout() {
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
+    }
+
+    private void onTimeout(AdOptions splashListener) {
+        // A cancelled request stays silent, and a finish already sent is not repeated.
+        if (cancel || adProxy) {
+            return;
+        }
+        timedOut = true;
+        adProxy = true;
+        if (splashListener != null) {
+            SplashLoader.SplashListener listener = (SplashLoader.SplashListener) splashListener;
+            listener.onError(TIMEOUT_ERROR_CODE, TIMEOUT_MESSAGE);
+            listener.onFinished();
+        }
     }
 
     @Override
@@ -66,7 +134,8 @@
         int price = requestContext.bidPrice;
         String apiSource = requestContext.extraA;
         String apiKey = requestContext.extraB;
-        // The callback keeps this request so it can read cancel and adProxy when results arrive.
+        // The callback keeps this request so it can read cancel, adProxy and timedOut when results
+        // arrive.
         final RequestCallback callback = new RequestCallback(this, splashListener, viewGroup);
         AdDevice request = new AdDevice();
         Objects.requireNonNull(pgtype, "pgtype cannot be null");
@@ -88,6 +157,9 @@
         // A null or non-AdLoaderImpl provider throws here, after the AdDevice is built but before
         // any task is submitted.
         Objects.requireNonNull((AdLoaderImpl) loader);
+        // The time limit starts before the task is submitted, so a result that arrives at once
+        // still finds it and stops it.
+        scheduleTimeout(splashListener);
         if (request.advType == 4) {
             SplashResponseHandler callbackProxy = new SplashResponseHandler(request, callback);
             RequestBuilder contextProxy = new RequestBuilder(request);
@@ -104,8 +176,9 @@
     @Override
     public void cancel() {
         // Cancelling after the ad is shown also mutes the ExposureListener's click, skip and
-        // time-over forwarding.
+        // time-over forwarding. Cancelling before a result stops the load time limit.
         cancel = true;
+        clearTimeout();
     }
 
     public static class RequestCallback implements AdLoader.SplashCallback {
@@ -120,10 +193,16 @@
         }
 
         /**
-         * After cancel the loader still learns of the load, but the ad is not shown.
+         * After cancel the loader still learns of the load, but the ad is not shown. After the
+         * load time limit has run out, the ad is neither reported nor shown.
          */
         @Override
         public void onAdLoaded(AdCallbackMarker ad) {
+            if (request.timedOut) {
+                // The listener was already given the timeout error and onFinished.
+                return;
+            }
+            request.clearTimeout();
             if (listener != null) {
                 ((SplashLoader.SplashListener) listener).onLoaded();
             }
@@ -166,6 +245,12 @@
 
         @Override
         public void onError(int i, String str) {
+            // After the load time limit has run out the listener already had an error and
+            // onFinished, so a late error is dropped.
+            if (request.timedOut) {
+                return;
+            }
+            request.clearTimeout();
             // The error reaches the listener even after cancel; only the finish step is
             // suppressed.
             if (listener != null) {
